Every uncaught exception makes the crash handler relaunch the welcome screen straight away, with no way to turn that off. If the app crashes during startup, or anywhere on the path the welcome screen takes, it ends up in an endless crash-and-restart cycle, and the user never gets a clean exit.

The app should be able to switch the automatic restart off. Even when restart is on, a crash that follows the previous one too closely should simply end the process instead of relaunching. The interval should be adjustable, with a sensible default of about ten seconds.

Today `handleException` does three things for any non-null throwable. It starts `CrashToastThread`, logs the stack trace and calls `restartApp()`. `restartApp()` builds an intent for `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context and kills the process. Nothing in that path asks whether a restart is wanted, or whether the app was just restarted by the same mechanism a moment ago.

That gap matters because of where crashes tend to happen. The application installs this handler from its own startup code, through `CrashHandler.getInstance().init(getApplicationContext())`, so the handler is active from the very beginning. If `WelcomeActivity` or something it touches early throws, the relaunch reproduces the same crash. The handler then relaunches again, and the user sees the app flicker forever. The handler has no memory across processes, so each new process treats its crash as the first one.

The fix needs two parts. One is a switch that turns restart off entirely, so an embedding build or a debug configuration can just exit. The other is a guard that remembers when the last crash happened and skips the restart when the new crash follows too closely. Both serve one purpose: deciding whether a crash may relaunch the app. Both belong in a single private decision method that `handleException` consults before calling `restartApp()`.

The crash time has to survive the process, because `restartApp()` kills the process it runs in. A static field or an instance field on the singleton resets with every new process, so that cannot work. The stored `context` is the application context handed to `init`, and its shared preferences are the natural small persistent store. I use a private preferences file named "crash_handler" with one long value under "last_crash_time". That needs an import of `android.content.SharedPreferences` next to the existing `Context` import. The write must use `commit()` rather than `apply()`. `apply()` writes asynchronously, and right after the decision the process is killed, either by `restartApp()` or by the `killProcess`/`System.exit(1)` branch in `uncaughtException`. A lost write would defeat the guard.

I considered putting the check inside `restartApp()` itself. That method is public, though, and anything that calls it directly today expects an unconditional relaunch. Keeping it unchanged and gating only the crash path leaves that behaviour alone. The unused `crashInfo` map is tempting as a place to keep the timestamp, but it lives in memory and would be gone after the kill, so it does not help here.

The two settings become plain instance fields on the singleton: `restartEnabled`, defaulting to true, and `minRestartInterval`, defaulting to a constant of 10 * 1000 milliseconds. They get public setters, `setRestartEnabled` and `setMinRestartInterval`. With the defaults, a caller that never touches them keeps the present behaviour for isolated crashes. The only difference is that a second crash within ten seconds no longer relaunches. I document that an interval of 0 or less means "restart after every crash". That falls out of the comparison, because a non-negative elapsed time is always at least such an interval.

The decision method reads the stored time, taking 0 when none exists, then records the current `System.currentTimeMillis()` and computes the elapsed time. It allows the restart when no earlier crash was recorded, when elapsed is negative, or when elapsed is at least `minRestartInterval`. The negative case covers the wall clock being set back. Without it, a stored time in the future would block restarts until the clock caught up, which is worse than one extra relaunch. When restart is disabled, the method returns false before touching the preferences, so no timestamp is stored. I think that is fine, since with restart off no loop can form.

When the decision says no, `handleException` logs why and still returns true. `uncaughtException` therefore takes its else branch, logs "直接退出程序", kills the process and exits with status 1. That is exactly the clean exit the task asks for, and the comment in `uncaughtException` about the previous handler running only for a null throwable stays accurate. The toast thread is still started before the decision, as now. The header comment at the top of the file says a crash always opens `WelcomeActivity`, which becomes false, so it needs a sentence about the switch and the interval. The Javadoc of `handleException` also gets a note that the restart can be skipped.

Here is an example with the defaults. Suppose no crash has been recorded and a crash occurs at time 1,000,000. Today the app relaunches. With the change, the stored value is 0, the restart is allowed, and 1,000,000 is stored. The relaunched app crashes again at 1,004,000. Today that relaunches once more, and so on without end. With the change, the elapsed time is 4,000, below 10,000, so the restart is skipped, 1,004,000 is stored and the process exits. If the user opens the app by hand and it crashes at 1,030,000, the elapsed time is 26,000, so the handler relaunches as before.

A second example covers the switch. After `setRestartEnabled(false)`, a crash at any time skips `restartApp()` and goes straight to the kill-and-exit branch. The preferences file stays untouched, whatever its contents.

There are edge cases to keep in mind. Crashes on several threads at nearly the same moment could race on the preference. The first write wins and the second sees a very recent time, so at worst the second one declines to restart. The process is going down anyway, so that is harmless. A crash in another process of the same app shares the preferences file, which is the intended meaning of "recent crash". `context` is always set before the handler can fire, because `init` stores it before installing the handler, so the decision method needs no extra fallback.

A test should pin down several things. The first crash restarts. A second crash within the interval does not, and one at or beyond the interval does. A clock moved backwards still restarts. With the switch off, nothing is written and no restart happens. With an interval of 0, every crash restarts. Each of these can run against a fake clock value and a fresh preferences file, with `restartApp()` observed rather than actually killing the test process.

@@ -2,11 +2,14 @@
  * Takes over uncaught exceptions for the whole process as a singleton. init stores the context,
  * remembers the previous default handler and installs itself. On a crash it logs the error, shows
  * a toast on a separate looper thread, opens WelcomeActivity in a new task, and kills the process.
+ * The restart can be switched off, and it is skipped when the previous crash happened less than the
+ * minimum restart interval ago, so a crash during startup does not relaunch the app endlessly.
  */
 package com.valdeza.toefl.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.valdeza.toefl.ISATApplication;
@@ -35,6 +38,28 @@
      * declines it.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Name of the preferences file that remembers when the last crash happened.
+     */
+    private static final String PREFS_NAME = "crash_handler";
+
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    /**
+     * Default minimum time in milliseconds between two crashes for the second one to restart the app.
+     */
+    private static final long DEFAULT_MIN_RESTART_INTERVAL = 10 * 1000L;
+
+    /**
+     * Whether a crash relaunches WelcomeActivity.
+     */
+    private boolean restartEnabled = true;
+
+    /**
+     * A crash that follows the previous one by less than this many milliseconds does not restart the app.
+     */
+    private long minRestartInterval = DEFAULT_MIN_RESTART_INTERVAL;
 
     /**
      * The constant instance.
@@ -69,6 +94,25 @@
     }
 
     /**
+     * Turns the automatic restart after a crash on or off. When off, the process still exits.
+     *
+     * @param restartEnabled true to relaunch WelcomeActivity after a crash
+     */
+    public void setRestartEnabled(boolean restartEnabled) {
+        this.restartEnabled = restartEnabled;
+    }
+
+    /**
+     * Sets how close together two crashes may be before the second one no longer restarts the app.
+     * A value of 0 or less restarts after every crash.
+     *
+     * @param minRestartInterval the interval in milliseconds
+     */
+    public void setMinRestartInterval(long minRestartInterval) {
+        this.minRestartInterval = minRestartInterval;
+    }
+
+    /**
      * 当UncaughtException发生时会转入该函数来处理
      */
     @Override
@@ -92,6 +136,8 @@
 
     /**
      * 自定义错误处理,提示并记录错误信息后重启应用.
+     * The restart is skipped when it is switched off or when the previous crash happened less than
+     * the minimum restart interval ago; the process then just exits.
      *
      * @param ex the ex
      * @return true:如果处理了该异常信息;否则返回false.
@@ -104,7 +150,11 @@
         new CrashToastThread(this).start();
         ex.printStackTrace();
         LogUtil.e("error : " + Log.getStackTraceString(ex));
-        restartApp();
+        if (shouldRestart()) {
+            restartApp();
+        } else {
+            LogUtil.e("skip restart: disabled or crashed again within " + minRestartInterval + " ms");
+        }
         return true;
 
     }
@@ -121,4 +171,23 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Decides whether this crash may restart the app, and records its time for the next crash.
+     *
+     * @return true if restart is enabled and the previous crash is not too recent
+     */
+    private boolean shouldRestart() {
+        if (!restartEnabled) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastCrashTime = preferences.getLong(KEY_LAST_CRASH_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // commit and not apply: the process is killed right after this returns.
+        preferences.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        long elapsed = now - lastCrashTime;
+        // A negative elapsed time means the clock was set back; do not let that block restarts.
+        return lastCrashTime <= 0 || elapsed < 0 || elapsed >= minRestartInterval;
+    }
+
 }
